The location broadcasts that make the "more" button blink are not tied to any app. Every capsule that currently has its receiver registered starts blinking and records its own app as active, even when only one mini app is actually using location. A sender should be able to name the app it means by adding an optional string extra "appId" to the start and end broadcasts. Only that app's capsule should then change its icon, and the active state should be remembered for that app. Broadcasts without the extra must keep behaving exactly as they do today.

Today the receiver handles the two location actions without any filtering. On a start broadcast it calls showLocationAnim, which swaps in the location icon and starts the endless 400 ms reversing fade. Then, if a page with an app is attached, it puts that app's id into the static animShowMap. On an end broadcast it calls hideLocationAnim and removes the page's app id from the map. Nothing in the intent is read apart from its action. Every capsule whose receiver is registered at that moment therefore reacts the same way, whichever app the broadcast was about.

That is a real gap, because the map is keyed per app but the signal is not. animShowMap exists so that onShow and setStyle can restore the blinking icon for a specific app. The broadcast cannot say which app that is, though, so each registered capsule records itself. Take two capsules, one for app "A" and one for app "B", both registered. A start broadcast meant for A makes both blink and leaves both "A" and "B" in the map. From then on, B's onShow and setStyle keep showing the location icon until some end broadcast happens to reach B's capsule.

The fix I want is an optional string extra, keyed "appId", on the same two actions. The key has to be public so senders can use it, so I add a public constant holding "appId" next to the two action tags. When the extra is missing or empty, the receiver behaves as it does now. When it is present, the receiver only animates if the id matches the app of the attached page. It also records or removes that named id in the map, not its own. I prefer this to new action strings. New actions would need another IntentFilter setup in both getView and onShow, and the existing actions and their meaning would stay ambiguous. An extra keeps the action strings unchanged, so existing senders keep working without any change.

To keep the receiver readable I add a small private getCurrentAppId. It returns the attached page's app id, or null when there is no page or no app. That is the same null check the receiver already does twice inline. In onReceive I read the extra once and decide two things. The first is whether the broadcast is for this capsule: true when it is unscoped, or when the named id equals the current one under TextUtils.equals. The second is which id to record: the named id when scoped, otherwise the current one. Animation follows the first decision and the map follows the second.

There is a useful side effect in recording the named id rather than the capsule's own. Suppose A's capsule is hidden, so its receiver was unregistered in onHide, while B's capsule is registered. A scoped start broadcast for "A" still reaches B's receiver. B does not blink, but it puts "A" into the map. When A's capsule comes back, onShow registers again and finds the map entry, so it calls showLocationAnim for A. Under the present code that broadcast would have made B blink and recorded "B". If no capsule at all is registered, nothing records anything, same as today. I cannot change that without a longer-lived receiver, and that is outside this change.

Edge cases. An unscoped broadcast with no page attached still runs the animation and records nothing. recordAppId is null then, and I guard the put and remove on it, so this matches the existing comment's promise. I rewrite that comment because it now has to cover the scoped case as well. A scoped broadcast with no page attached does not animate, since TextUtils.equals with a null current id is false, but it still records the named id. An empty extra counts as unscoped because I test it with TextUtils.isEmpty. That way a sender passing "" does not silently scope the broadcast to nothing.

On the end side, a scoped end for this app calls hideLocationAnim. That keeps the deferred restore it already has: the more icon returns on the second repeat callback, and nothing happens if no animation is running. A scoped end for another app leaves this capsule's running blink alone, and the named id is removed from the map. Several registered capsules will all put or remove the same key. The map operations are idempotent, so the repetition does no harm.

To make the scoped form easy to send correctly, I add a public static builder for the intent. It takes a start flag and an app id, picks the matching action tag, and adds the extra only when the id is not empty. Senders can then hand the result to LocalBroadcastManager without copying the string constants. It adds nothing for existing senders, and a null id produces exactly today's intent.

The class header comment describes location broadcasts as recording "the app id" for any instance. I adjust it to mention the optional extra and that a scoped broadcast only affects the named app. Otherwise the overview would describe behaviour the receiver no longer has.

Nothing else needs to move. onShow and setStyle already look up animShowMap by the attached page's app id, and they will read the more accurate entries without change. getView's and onShow's IntentFilters list the same two actions, and extras do not affect matching. The constructor, the menu code and the callers that create the action with the title view are untouched. PubMoreAction, which overrides getView, setStyle and showMenu, inherits the receiver field and gains the filtering too. That seems right, since it shows the same capsule state for an app.

A test should pin down four cases, using two action instances attached to pages of apps "A" and "B" and both registered. Sending a start broadcast without the extra must start an animation on both menu views and leave both ids in the map. Sending one with appId "A" must animate only A's view and leave only "A" in the map. An end broadcast with appId "A" must remove "A" and leave B untouched. A scoped start while A's action is unregistered must still leave "A" in the map, so that A's onShow restores the blinking icon. The builder should also be checked: with "A" it carries the extra, and with null or "" it carries none.

@@ -5,7 +5,9 @@
  * open by the app's ActionSheetCache entries. getView must run first, since it stores the Context
  * and registers the local broadcast receiver that onHide/onDestroy unregister and onShow registers
  * again. Location broadcasts swap the more icon for a blinking location icon and record the app id
- * in a static map, so any instance for the same app restores that state in onShow or setStyle.
+ * in a static map, so any instance for the same app restores that state in onShow or setStyle. A
+ * broadcast may name its app with a string "appId" extra; then only that app's capsule blinks and
+ * only that id is recorded, while a broadcast without it reaches every registered capsule.
  * Menu picks come back through onSelectMenu and are routed by menu type in onMenuOptionPress.
  */
 package com.alibaba.triver.kit.widget.action;
@@ -68,6 +70,12 @@
     private static final String TAG = "PriCloseMoreAction";
     private static final String LOCATION_BROADCAST_START_TAG = "location_broadcast_start";
     private static final String LOCATION_BROADCAST_END_TAG = "location_broadcast_end";
+    /**
+     * Optional string extra on the location broadcasts. When it is not empty, only the capsule of
+     * the app with this id changes its icon, and that id is what gets recorded or cleared; without
+     * it every registered capsule reacts for its own app.
+     */
+    public static final String LOCATION_BROADCAST_APP_ID_KEY = "appId";
     //存储appId对应是否需要展示锚点动画
     private static Map<String, Boolean> animShowMap = new HashMap<>();
     protected Context mContext;
@@ -93,20 +101,31 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String targetAppId = intent.getStringExtra(LOCATION_BROADCAST_APP_ID_KEY);
+            String currentAppId = getCurrentAppId();
+            boolean scoped = !TextUtils.isEmpty(targetAppId);
+            // An unscoped broadcast is taken as meant for this capsule's own app; a scoped one
+            // only animates the capsule of the named app.
+            boolean forThisApp = !scoped || TextUtils.equals(targetAppId, currentAppId);
+            String recordAppId = scoped ? targetAppId : currentAppId;
             if (TextUtils.equals(intent.getAction(), LOCATION_BROADCAST_START_TAG)) {
                 //开启锚点动画
-                showLocationAnim();
-                if(null != mPage && null != mPage.getApp()) {
-                    // Recorded even with no page attached? No: without a page or app the animation
-                    // still runs, but nothing is remembered, so onShow and setStyle will not
-                    // restore it.
-                    animShowMap.put(mPage.getApp().getAppId(), true);
+                if (forThisApp) {
+                    showLocationAnim();
+                }
+                if (null != recordAppId) {
+                    // Unscoped and without a page or app, the animation still runs but nothing is
+                    // remembered, so onShow and setStyle will not restore it. A scoped broadcast
+                    // records the named app even here, so that app's capsule restores it later.
+                    animShowMap.put(recordAppId, true);
                 }
             } else if (TextUtils.equals(intent.getAction(), LOCATION_BROADCAST_END_TAG)) {
                 //恢复默认样式
-                hideLocationAnim();
-                if(null != mPage && null != mPage.getApp()) {
-                    animShowMap.remove(mPage.getApp().getAppId());
+                if (forThisApp) {
+                    hideLocationAnim();
+                }
+                if (null != recordAppId) {
+                    animShowMap.remove(recordAppId);
                 }
             }
         }
@@ -226,6 +245,16 @@
     }
 
     /**
+     * The id of the app this capsule belongs to, or null while no page with an app is attached.
+     */
+    private String getCurrentAppId() {
+        if (null != mPage && null != mPage.getApp()) {
+            return mPage.getApp().getAppId();
+        }
+        return null;
+    }
+
+    /**
      * Does not stop the blink at once. It hooks the running animation and changes the icon only at
      * the second pass boundary after the call. With 400 ms reversing passes, the more icon comes
      * back between about 400 and 800 ms later, at the end of a fade rather than partway through
@@ -278,6 +307,19 @@
             animation.setRepeatMode(Animation.REVERSE);
             this.mMenuView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Builds a location broadcast to send through LocalBroadcastManager. A non-empty appId limits
+     * it to that app's capsule; a null or empty one gives the unscoped broadcast that reaches
+     * every registered capsule.
+     */
+    public static Intent buildLocationIntent(boolean start, String appId) {
+        Intent intent = new Intent(start ? LOCATION_BROADCAST_START_TAG : LOCATION_BROADCAST_END_TAG);
+        if (!TextUtils.isEmpty(appId)) {
+            intent.putExtra(LOCATION_BROADCAST_APP_ID_KEY, appId);
+        }
+        return intent;
     }
 
     @Override
